Autofocus gets exactly one try in this calibration step. A single transient focus failure, for example when the operator is still steadying the device, aborts the whole capture with -2. Integrators should be able to allow a few autofocus attempts before the step fails. Today's single-attempt behaviour should stay the default.

Today `executeImpl` calls `runAutoFocus()` once, inside the `if (runAutoFocus() < 0)` condition. Any negative result immediately logs "###AF FAILED", reports 80100 plus the camera id, and returns -2. The whole step hinges on one focus attempt, right after the operator has pressed the capture button. That is the moment the device is most likely to still be moving. A retry would cost little compared with restarting the entire testlet.

I want a per-instance option holding the number of autofocus attempts. It defaults to 1, so existing users see no difference. It comes with a public setter that clamps values below 1 to 1, so a zero or negative setting cannot skip autofocus entirely. I considered making a retry count a hard-coded constant. That would silently change behaviour for every station, though, and the owning capture testlet constructs this object and can configure it directly. Retrying inside `runAutoFocus` itself is probably shared with siblings, so the loop belongs here.

The loop keeps the first result and re-runs autofocus only while the result is negative, the attempt count is below the limit, and `BaseTestlet.interruptRequested` is false. An interrupt therefore still ends the step promptly. Each retry logs a warning with the attempt number. The error reporting after the loop stays exactly as it is and now keys off the final result. The comment above it is updated to say so. `this.elapsed` is computed before autofocus and is unaffected.

With the default of 1, the loop condition `1 < 1` is false. A failing first attempt therefore gives -2 and error 80102 for camera id "2", just as now. With attempts set to 3, a first failure followed by a success moves on to the factory step with parameter 11 instead of returning -2. Three failures still return -2 with the same error code. A test should pin down that `runAutoFocus` is called exactly once by default. It should also check that calls stop at the first success, and that an interrupt request stops further attempts.

@@ -60,6 +60,18 @@
         return false;
     }
 
+    /**
+     * Number of autofocus runs allowed before the test fails. Defaults to 1, a single attempt.
+     */
+    private int afAttempts = 1;
+
+    /**
+     * Sets how many times autofocus may run before the test fails; values below 1 count as 1.
+     */
+    public void setAfAttempts(int attempts) {
+        this.afAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public int executeImpl() throws InterruptedException {
         CameraController cameraContext = this.cameraContext;
@@ -86,9 +98,15 @@
         runOnUi(new ActionRunnable(11));
         this.elapsed = (int) (new Date().getTime() - afStartTime);
 
-        // A negative autofocus result reports error 80100 plus the numeric camera id, e.g. id "2"
+        // Autofocus runs up to afAttempts times, stopping early on success or an interrupt request.
+        // A final negative result reports error 80100 plus the numeric camera id, e.g. id "2"
         // gives 80102. Integer.parseInt throws on a non-numeric id.
-        if (runAutoFocus() < 0) {
+        int afResult = runAutoFocus();
+        for (int attempt = 1; afResult < 0 && attempt < this.afAttempts && !BaseTestlet.interruptRequested; attempt++) {
+            Log.w(this.tag, "###AF attempt " + attempt + " failed, retrying");
+            afResult = runAutoFocus();
+        }
+        if (afResult < 0) {
             if (getCameraDevice() != null) {
                 Log.e(this.tag, "###AF FAILED : " + this.cameraManager.getCameraType(getCameraDevice().getId()));
                 FactoryUtil.reportError("Q", Integer.parseInt(getCameraDevice().getId()) + 80100);
